The list chooser trusts whatever its caller puts in the extras. A missing list, a value of another type under LIST, or an entry that is null or not a string ends in a crash that says little about the caller's mistake. A title id with no string behind it crashes the screen too.

With an unusable list, the screen should close and the caller should get RESULT_CANCELED, with a log message saying exactly what was wrong. With a bad title id, it should log that and show the app name. Valid input, including an empty list, should work as before.

The screen's whole input comes from two extras, and neither is checked. initGlobal takes whatever getSerializableExtra returns for EXTRA_LIST, casts it to ArrayList<String> and stores it in mList. onCreate then goes straight on to initView, whatever was read. The title id goes to title.setText(mTitle) with the same trust. So a mistake made by the caller surfaces here as a generic runtime exception, often some distance from its cause.

The list can be wrong in three ways, and each fails at a different moment. If the extra is absent, the cast of null succeeds, mList is null, and the trouble only starts once the adapter that is backed by mList needs its size. If the extra is a plain String, the cast itself throws a ClassCastException. If it is an ArrayList holding something other than strings, the cast passes, because the element type is erased at run time. The failure then waits until an entry is actually used as a String, most likely when the user taps it. A null entry behaves much the same way: ArrayAdapter calls toString on an item that is not a CharSequence, so it fails when that row is drawn.

The last case is why a null check or an instanceof ArrayList alone is not enough. I want the entries looked at once, up front, so that all three mistakes are caught in one place before any view exists. The lists are short enough to be picked from on a dialog-style screen, so one pass over them costs nothing that matters.

For the outcome I weigh throwing an IllegalArgumentException with a good message against closing the screen. Throwing is clearer for a developer, but it still takes the app down for a user who only opened a chooser. The close button already establishes that finishing without a result gives the caller RESULT_CANCELED. E12_OrderRepayDetail starts this screen for a result with a request code, so a cancelled result is something that a caller has to expect anyway. I therefore finish without setting a result. The risk is that the mistake becomes silent, so the reason goes to the error log in words that point at the offending extra or entry.

Concretely, initGlobal reports whether the input is usable, and a small helper returns a description of the first problem or null. Take LIST set to the string "a". Today the cast throws a ClassCastException. Afterwards the log reads "Cannot show the list: extra LIST is a java.lang.String, not an ArrayList" and the screen closes. Take a list holding "a" and the Integer 7. Today it gets through initGlobal unnoticed. Afterwards the message names entry 1 and java.lang.Integer. For an absent extra the message says missing or not serializable, because getSerializableExtra also returns null when a value of another kind sits under that key.

The title deserves a milder reaction. It is optional, and R.string.app_name is already its default, so a bad id is no reason to refuse a good list. With a title of 0, setText throws Resources.NotFoundException today. I catch exactly that exception around the call, log a warning with the id and the exception, and set the app name instead. Catching anything broader would hide unrelated faults, and checking the id beforehand would only repeat the lookup that setText performs.

The order in onCreate has to shift slightly. initGlobal only reads the intent, so it can run before setContentView, and an unusable list then never inflates a layout that is about to be thrown away. The early return after finish matters as well: without it, initView would still run with mList unset and fail just as it does now.

An empty list stays valid. It contains no bad entry, so the loop finds nothing and the screen opens as it does today; whether to offer an empty choice is the caller's decision. One behaviour does become stricter. A list whose null or non-string entry is never reached can open and be used today, and it will now be turned away at once. I accept that, since the documented input is a list of strings and such a screen is one scroll or tap away from a crash. The header comment should state the cancelled result, because callers will notice it.

A test should pin down that a missing extra, a String under LIST, a list with a null entry and a list with an Integer entry each leave the activity finishing with RESULT_CANCELED. It should also check that a title id of 0 shows the app name with the list intact. A list of two strings and an empty list should both still open, so that the checks cannot grow too strict unnoticed.

@@ -2,12 +2,15 @@
  * Shows a list of strings on a dialog-style screen and returns the tapped entry to the caller. The
  * caller supplies an ArrayList<String> under EXTRA_LIST and an optional string resource id under
  * EXTRA_TITLE. A tap returns RESULT_OK with the entry text under CONTENT and its index under
- * selectposition.
+ * selectposition. When EXTRA_LIST is missing or is not a list of strings, the screen logs the
+ * reason and closes at once, and the caller receives RESULT_CANCELED.
  */
 package com.cytatix.ecmobile.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,8 @@
  */
 public class SimpleListChooseActivity extends BaseActivity {
 
+    private static final String TAG = "SimpleListChoose";
+
     public static final String EXTRA_LIST = "LIST";
     public static final String EXTRA_TITLE = "TITLE";
 
@@ -34,8 +39,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!initGlobal()) {
+            // There is nothing to choose from. No result is set, so the caller receives
+            // RESULT_CANCELED, as with the close button.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_simple_choose);
-        initGlobal();
         initView();
     }
 
@@ -52,7 +62,13 @@
         });
         ListView listView = (ListView) findViewById(R.id.dialog_listview);
         TextView title = (TextView) findViewById(R.id.dialog_title);
-        title.setText(mTitle);
+        try {
+            title.setText(mTitle);
+        } catch (Resources.NotFoundException e) {
+            // A bad title is no reason to refuse a good list.
+            Log.w(TAG, "Extra " + EXTRA_TITLE + " is not a string resource id: " + mTitle, e);
+            title.setText(R.string.app_name);
+        }
 
         // The adapter is backed by mList itself, so position in the click handler indexes the same
         // list.
@@ -73,10 +89,42 @@
         });
     }
 
-    private void initGlobal() {
+    /**
+     * Reads the extras. Returns false, after logging the reason, when there is no usable list.
+     */
+    private boolean initGlobal() {
         // EXTRA_TITLE holds a string resource id, not text. When it is absent, the app name is
         // shown.
         mTitle = getIntent().getIntExtra(EXTRA_TITLE, R.string.app_name);
-        mList = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_LIST);
+        Object extra = getIntent().getSerializableExtra(EXTRA_LIST);
+        String problem = findListProblem(extra);
+        if (problem != null) {
+            Log.e(TAG, "Cannot show the list: " + problem);
+            return false;
+        }
+        mList = (ArrayList<String>) extra;
+        return true;
+    }
+
+    /**
+     * Describes the first thing wrong with the list extra, or returns null when it is usable.
+     */
+    private String findListProblem(Object extra) {
+        if (extra == null) {
+            return "extra " + EXTRA_LIST + " is missing or not serializable";
+        }
+        if (!(extra instanceof ArrayList)) {
+            return "extra " + EXTRA_LIST + " is a " + extra.getClass().getName() + ", not an ArrayList";
+        }
+        // The cast to ArrayList<String> does not check the entries, so they are checked here.
+        ArrayList<?> entries = (ArrayList<?>) extra;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof String)) {
+                String found = entry == null ? "null" : "a " + entry.getClass().getName();
+                return "entry " + i + " of extra " + EXTRA_LIST + " is " + found + ", not a String";
+            }
+        }
+        return null;
     }
 }
